The report type in GTI requests can only be "estimate": its fragment is fixed text, and callers repeat that literal themselves. A request that needs a different report type has no template to fill. A fillable report type fragment is wanted, with output unchanged for today's estimate requests.

Today the only fragment for the __TOKEN__REPORT_TYPE__ slot is plantillaReportType. That fragment is fixed text with no placeholder, and the value "estimate" is written inline in it. The operation element is different: it is filled through __TOKEN__OPERACION__ from a set of named values, so read, report, create and update each have a constant. The report type has no value token and no named value. In the program, the controller that asks for a PDF writes its own copy of the reportType element as a literal string. Another report type could only be requested by writing yet another hand-built element.

I want to follow the pattern the file already uses for its other fragments: a slot token, a fragment that carries its own value token, and the value inserted afterwards. So I am adding a value token and a second template with the value left open. I am also adding a named constant for "estimate" next to the operation values, and building plantillaReportType from that constant. I do not put a placeholder into plantillaReportType itself. Existing code probably inserts it as finished text, and a token there would then reach the server unreplaced.

The new value token __TOKEN__REPORT_TYPE__VALOR__ starts with the slot token __TOKEN__REPORT_TYPE__. This is the same prefix relation the class comment describes for the vehicle, tariff and deductible tokens, and the same rule applies. The fragment must be inserted before its value is filled, and the slot must not be replaced again afterwards. I document this on the new token. plantillaReportType is still a compile-time constant with exactly the same text, and the callers that replace the slot with a literal or with an empty string keep working.

Take plantillaBasica as an example. Replacing __TOKEN__REPORT_TYPE__ with the new template and then replacing the value token with "estimate" gives <reportType value="estimate"/>, the same as inserting plantillaReportType today. If the slot token were replaced a second time after insertion, the value token would become the replacement followed by "VALOR__", and the value would be corrupted. A test should check that filling the new template with the estimate constant equals plantillaReportType character for character.

@@ -19,6 +19,11 @@
    public static final String operacionLeer = "read";
    public static final String operacionPDF = "report";
    public static final String operacionCrear = "create";
+   /**
+    * Report type sent by plantillaReportType; also the usual value for __TOKEN__REPORT_TYPE__VALOR__
+    * in plantillaReportTypeValor.
+    */
+   public static final String reportTypeEstimate = "estimate";
 
    //comunes
    public static final String plantillaBasica = "<request>" + "<autenticationData>" + "<gsId value=\"__TOKEN__GSID__\"/>" +
@@ -84,10 +89,21 @@
    // reportType
    public static final String TOKEN__REPORT_TYPE = "__TOKEN__REPORT_TYPE__";
    /**
+    * Value token of plantillaReportTypeValor. The slot token above is its prefix, so the fragment
+    * must be inserted into the slot first and the slot must not be replaced again afterwards.
+    */
+   public static final String TOKEN__REPORT_TYPE__VALOR = "__TOKEN__REPORT_TYPE__VALOR__";
+   /**
     * Fixed fragment with no placeholders for the __TOKEN__REPORT_TYPE__ slot of both request
     * templates; if that slot is not replaced, the literal token text stays in the XML sent.
+    * Use plantillaReportTypeValor to request another report type.
     */
-   public static final String plantillaReportType = "<reportType value=\"estimate\"/>";
+   public static final String plantillaReportType = "<reportType value=\"" + reportTypeEstimate + "\"/>";
+   /**
+    * Same element as plantillaReportType with its value left as a placeholder, so a request can ask
+    * for a report type other than estimate.
+    */
+   public static final String plantillaReportTypeValor = "<reportType value=\"__TOKEN__REPORT_TYPE__VALOR__\"/>";
 
    // deductible
    public static final String TOKEN__FRANQUICIA = "__TOKEN__FRANQUICIA__";
